A chat message that never had its id set reads back as 0, exactly like a message whose real id is 0, so code handling messages cannot tell a missing id from a genuine one. An unset id should read back as null, while any id that was set, including 0, reads back as that value.

Today the message id is kept in a primitive `long messageId`. Its comment says it starts at 0 and can never be null. `getMessageId` boxes it into a `Long` on every call, and its comment admits that a message whose real id is 0 cannot be told apart from an unset one. Every other field in the class, `isMe` included, stays null until it is set. The id alone starts with a value that looks like real data, which is the wrong default for an identifier.

The fix is to make the field a boxed `Long` so its default is null. The getter already returns `Long`, so its signature and body stay as they are and simply return the stored reference. `setMessageId` keeps its primitive `long` parameter. The chat screen calls `msg.setMessageId(3)`, and that still compiles and autoboxes into the field. Keeping the parameter primitive also means no caller can reset an id to null through the setter by accident: once set through it, an id stays a real number. I also considered a separate "has id" flag beside the primitive. That would add a second piece of state to keep in sync for no gain, because the getter already has a return type that can carry "absent".

Some examples. A fresh `DataUtils` with no call to `setMessageId` returns 0 from `getMessageId` today. Afterwards it returns null. After `setMessageId(0)` it returns 0 both before and after, so a real zero id is now distinct from an unset one. After `setMessageId(3)`, as the chat screen does, it returns 3 both before and after.

The caller-visible change is that `getMessageId` can now return null. Before this, it was never null. Code that unboxes the result into a primitive long, or does arithmetic on it, will throw for a message whose id was never set. The chat screen probably sets an id on every message it builds, but any place that reads ids, such as an adapter's item id lookup, still has to be checked to confirm it only sees messages with ids. Both comments that describe the old behaviour become false and must be rewritten: the field comment that says it can never be null, and the getter comment that says it reads 0 when unset. The class-level remark that unset string fields stay null remains true. Boxing has one more side effect: repeated calls now return the same `Long` object rather than a freshly boxed one, which only matters to code comparing ids with `==`, and that code was already unreliable.

A test should pin down three cases. A new instance returns null from `getMessageId`. After `setMessageId(0)` it returns 0 and not null. After `setMessageId(3)` it returns 3. Together these show that zero is a real id and that the set path is unchanged.

@@ -22,9 +22,10 @@
     Boolean isMe;
     String messageText;
     /**
-     * Primitive long, so it starts at 0 and can never be null, unlike every other field here.
-     */
-    long messageId;
+     * Boxed like isMe, so it stays null until setMessageId is called; this keeps an unset id
+     * apart from a message whose real id is 0.
+     */
+    Long messageId;
 
     public String getProjectStaff() {
         return projectStaff;
@@ -200,9 +201,9 @@
     }
 
     /**
-     * Boxes the primitive field into a Long, so the result is never null and reads 0 when
-     * setMessageId was never called; a message whose real id is 0 cannot be told apart from an
-     * unset one.
+     * Returns the id last given to setMessageId, or null when it was never called, so a message
+     * whose real id is 0 reads 0 while an unset one reads null. A caller that unboxes the result
+     * to a primitive long before an id is set gets a NullPointerException.
      */
     public Long getMessageId() {
         return messageId;
